The crop tool can only be panned by dragging the photo and zoomed with the mouse wheel or the zoom buttons. There is no way to make small, precise adjustments from the keyboard, so fine positioning depends on a steady hand. Once the photo has been clicked, the arrow keys should nudge it, with a larger step while shift is held, and the plus and minus keys should zoom in and out.

Today the only input wired to `Cropper` is mouse input. `setOnScroll`, `setOnMousePressed`, `setOnMouseReleased` and `setOnMouseDragged` all delegate to private handlers. A drag is turned into a delta in image coordinates through `translatePoint` and passed to `shiftImage`. `shiftImage` subtracts the delta from the viewport origin, clamps it between 0 and the space left in the image, and then calls `saveCropping`. Nothing listens for keys, and nothing gives the image view focus, so key presses never reach the cropper.

I want a `handleKeyPressed` method next to the mouse handlers that reuses the same two paths the mouse already uses. Arrow keys call `shiftImage` with a delta sized as a fraction of the current viewport: 2%, or 10% with shift held. Plus, numpad add and equals call `changeZoom(-0.05, center)`. Minus and numpad subtract call `changeZoom(.05, center)`. Those are exactly the values and the viewport centre that `handleZoomIn` and `handleZoomOut` use, so keyboard zoom behaves like the buttons. Scaling the step by the viewport rather than using a fixed pixel count means one press moves a similar visible distance at any zoom level. Handling keys in these existing methods, instead of writing the viewport directly, also keeps clamping, saving the crop and updating the thumbnail in one place.

The sign of each shift follows dragging. A drag to the right yields a positive delta, which moves the viewport left, so the image follows the pointer. RIGHT therefore sends (+dx, 0) and UP sends (0, −dy). Take a 4000x3000 image with viewport (1000,500,2000,1500). RIGHT gives dx=40 and the new minX is clamp(960, 0, 2000) = 960. Shift+RIGHT gives 200 and minX 800. If minX is already 2000, LEFT computes 2040, which clamps back to 2000. The viewport stays put, but `saveCropping` still runs, just as a zero-length drag already does.

To receive keys, the view needs focus. I change the `setOnMousePressed` lambda in the constructor so it calls `Cropper.requestFocus()` before `handleMousePressed`, and I register `setOnKeyPressed`. `requestFocus` only needs the node to be in a visible, enabled scene, so it should not need to be focus-traversable. Handled keys are consumed, while any other key returns without consuming so it keeps its normal behaviour. The handler returns early when there is no active crop or no image, because `changeZoom` dereferences `_activeCrop`. `ImageColorPicker` subclasses this tool and probably relies on the same `Cropper` handlers. It gains focus-on-press, which should be harmless. The only new import is `KeyEvent`; the `KeyCode` constants are unqualified in the case labels.

A test should press RIGHT on a known viewport and check that minX drops by 2% of the viewport width, and by 10% with shift. It should check that a shift against an edge stays clamped. It should also check that PLUS and MINUS change the saved crop height in the same direction as the zoom buttons do.

@@ -25,6 +25,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.FlowPane;
@@ -246,6 +247,29 @@
     	// viewport.
     	mousePoint.set(translatePoint(eventPoint));
     	dragging=false;
+    }
+
+    private void handleKeyPressed(KeyEvent event) {
+    	// Arrow keys pan the image the way a drag in that direction does, by 2% of the visible
+    	// area, or 10% with shift held. Plus and minus zoom about the viewport center, with the
+    	// same deltas as the zoom buttons.
+    	if (null==_activeCrop || null==Cropper.getImage()) return;
+    	Rectangle2D viewport=Cropper.getViewport();
+    	double step=event.isShiftDown() ? 0.10 : 0.02;
+    	double dx=viewport.getWidth()*step;
+    	double dy=viewport.getHeight()*step;
+    	Point2D center=new Point2D(viewport.getMinX()+viewport.getWidth()/2,viewport.getMinY()+viewport.getHeight()/2);
+    	switch (event.getCode()) {
+    	case LEFT:  shiftImage(new Point2D(-dx,0)); break;
+    	case RIGHT: shiftImage(new Point2D(dx,0)); break;
+    	case UP:    shiftImage(new Point2D(0,-dy)); break;
+    	case DOWN:  shiftImage(new Point2D(0,dy)); break;
+    	case PLUS: case ADD: case EQUALS: changeZoom(-0.05,center); break;
+    	case MINUS: case SUBTRACT: changeZoom(.05,center); break;
+    	default: return;
+    	}
+    	// Consumed so the key is not handled again further up.
+    	event.consume();
     }
 
     /**
@@ -888,7 +912,12 @@
 		Overlay.setPickOnBounds(false);
 		
 		Cropper.setOnScroll(event -> handleScroll(event));
-		Cropper.setOnMousePressed(event -> handleMousePressed(event));
+		// Taking focus on press lets the cropper receive the arrow and zoom keys.
+		Cropper.setOnMousePressed(event -> {
+			Cropper.requestFocus();
+			handleMousePressed(event);
+		});
+		Cropper.setOnKeyPressed(event -> handleKeyPressed(event));
         Cropper.setOnMouseReleased(event -> handleMouseReleased(event));
         Cropper.setOnMouseDragged(event -> handleMouseDrag(event));
 
